The promote-arcade shortcut gets marked as created even when no shortcut was made. This happens when the launcher cannot pin shortcuts, when the pin request is refused or throws, and when the label is empty. Because the "created" record is written anyway, the app never tries again after the promotion guide closes, and the user is left without the shortcut.

The record should only be written when a pin request has actually been made, or when the shortcut already exists. In every other case the next close of the guide should get another chance to create it.

The task runs 1 s after the promotion guide closes. It builds a `ShortcutInfoCompat` for `MainActivity` under the id "shortcut_id_promote_arcade" and then takes one of three routes. On O and above, with the app in the background, it starts `ShortCutForegroundService` and hands a `ShortcutUtils.PinShortcutTask` to the `BackgroundExecutor`. Otherwise it calls `ShortcutManagerCompat.requestPinShortcut` directly. If the shortcut already exists on O and above, it does nothing. If the launcher does not support pinning, it only calls `DebugLog.log()`.

After all of that, it writes `arcade_shortcut_created` to `PreferenceStore` and calls `PromotePrefs.setArcadeShortcutCreated(true)`, no matter which route ran. The comment there says so outright: the flags are set whatever happened, so the guide callback never schedules the task again.

That unconditional write is the bug. Four outcomes produce no shortcut and no pending request, yet they are still recorded as success:

- The launcher reports that pinning is unsupported.
- `requestPinShortcut` throws `IllegalStateException`. This can happen when the app is not in the foreground.
- `requestPinShortcut` returns false.
- The label string is empty, so the whole block is skipped.

The flags probably gate the `postDelayed` in the guide callback, which posts a new `ShortcutCreateTask` with a 1000 ms delay. So one failed attempt disables the feature for good.

My fix is to track a single local boolean, `requested`. It starts false, right after the label is read, and becomes true in exactly three cases:

- The shortcut already exists on O and above.
- The background task has been submitted.
- `requestPinShortcut` returns true.

At the end, if `requested` is still false, the method returns before touching either preference. This keeps one decision point next to the writes it guards. The alternative is to copy the two writes into each successful branch, which would duplicate storage keys and make it easy to update one store but not the other.

For the existing-shortcut check, I turn the condition around. It becomes "O or above and `hasShortcut`" for the first branch, and the old request logic moves into the `else`. `hasShortcut` is still only evaluated on O and above, as it is today, because `&&` short-circuits. Below O the request is still always made, exactly as before. The only difference is that the "already exists" outcome now gets a branch where `requested` can be set. Without this, a user who already pinned the shortcut would never be recorded and the task would run after every close.

The background route is the awkward one. `PinShortcutTask` runs later on another thread, and its result does not come back to this method. I could try to wait for it, or have it write the flags itself. But that means changing `ShortcutUtils`, which lies outside this class, and would probably make the flag writes race with the guide callback. Treating a submitted background request as "requested" matches what the foreground branch means by a successful call: the system has been asked to show the pin dialog. So I set `requested` right after `execute` and note in a comment that the outcome is not reported back.

In the foreground branch, `ShortcutManagerCompat.requestPinShortcut` returns a boolean in the support library. Today that value is discarded. I assign it to `requested`, so a false return now leaves the flags unset. The `IllegalStateException` catch still prints the stack trace and, because the assignment never completes, leaves `requested` false. The comment in that block now says so instead of claiming the flags are still set.

The unsupported-launcher case keeps its `DebugLog.log()` call and now also leaves the flags unset. I considered treating "unsupported" as permanent and recording it to avoid pointless reruns. But the launcher can change, and a rerun only costs one delayed runnable after the guide closes. Skipping the write is also the only behaviour consistent with the record's name. The empty-label case falls through the same way.

Two example runs show the difference.

- **Example 1: Android 8.0, app in foreground, no existing shortcut, launcher refuses the request** (`requestPinShortcut` returns false). Today both flags end up true and the task never runs again. After the fix, `requested` stays false, the method returns early, and both flags keep their previous value of false. The next guide close posts the task again.
- **Example 2: the same device with the shortcut already pinned.** Today nothing is requested, yet both flags are written true. After the fix the first branch sets `requested` to true and both flags are written true, so the stored result is unchanged.

Comments need the same care as the code. The file header says the task records the shortcut as created and "runs once". It now has to say that the record is written only after a request or when the shortcut exists, and that the task runs until that record is written. The comments on the pin-support check, the `IllegalStateException` handler and the final writes all describe the flags as unconditional, and the existing-shortcut check says nothing about them, so each is reworded to match. The storage keys and the order of the two writes stay exactly as they are, because saved data and `PromotePrefs` readers rely on them.

A test should mock `ShortcutManagerCompat` and `ShortcutUtils` and check the flags for each case:

- Pinning unsupported: flags stay false.
- `requestPinShortcut` returning false: flags stay false.
- `requestPinShortcut` throwing `IllegalStateException`: flags stay false.
- `requestPinShortcut` returning true: both flags are true.
- Background submission on O: both flags are true.
- `hasShortcut` true on O: both flags are true, and no request is made.

Below O, it should also confirm that `hasShortcut` is never called.

@@ -1,6 +1,7 @@
 /*
  * Builds a pinned home-screen shortcut that opens MainActivity with the promote-arcade extra, then
- * records the shortcut as created. It runs once, 1 s after the promotion guide closes.
+ * records the shortcut as created once a pin request has actually been made or the shortcut
+ * already exists. It runs 1 s after the promotion guide closes, until that record is written.
  */
 package com.melratec.game.main.page.main;
 
@@ -44,6 +45,9 @@
 		// the shortcut, so a shortcut that already exists can be found.
 		intent.putExtra("extra_shortcut_from", "shortcut_id_promote_arcade");
 		String label = context.getString(R.string.app_name_main);
+		// Set only when a pin request has been made or the shortcut is already there; the created
+		// flags at the end depend on it.
+		boolean requested = false;
 		if (!TextUtils.isEmpty(label) && !TextUtils.isEmpty("shortcut_id_promote_arcade")) {
 			if (context == null) {
 				context = MelraTecApplication.getInstance().getApplicationContext();
@@ -53,7 +57,7 @@
 			}
 			IconCompat icon = IconCompat.createWithResource(context, R.mipmap.melratec_launch_main);
 			// Pinning is requested only when the launcher supports it. Otherwise the task only
-			// logs, yet it still sets the created flags below.
+			// logs and leaves the created flags below unset, so a later run can try again.
 			if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
 				if (intent.getAction() == null) {
 					intent.setAction(Intent.ACTION_VIEW);
@@ -85,17 +89,21 @@
 				}
 				ShortcutInfoCompat shortcutInfo = builder.build();
 				// From Android O on, a shortcut that already exists under this id is not requested
-				// again. Below O the request is always made.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !ShortcutUtils.hasShortcut(context, "shortcut_id_promote_arcade")) {
+				// again and counts as created. Below O the request is always made.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ShortcutUtils.hasShortcut(context, "shortcut_id_promote_arcade")) {
+					requested = true;
+				} else {
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ShortcutUtils.isAppInForeground(context)) {
 						// 应用不在前台时，先启动前台服务再在后台线程请求创建
 						ShortCutForegroundService.start(context);
 						BackgroundExecutor.getInstance().execute(new ShortcutUtils.PinShortcutTask(context, shortcutInfo));
+						// The background task makes the request; its outcome is not reported back here.
+						requested = true;
 					} else {
 						try {
-							// An IllegalStateException from the request is printed, and the flags
-							// below are still set.
-							ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, null);
+							// A request the launcher refuses, or an IllegalStateException from it,
+							// leaves the created flags below unset so a later run can try again.
+							requested = ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, null);
 						} catch (IllegalStateException e) {
 							ThrowableExtension.printStackTrace(e);
 						}
@@ -105,8 +113,12 @@
 				DebugLog.log();
 			}
 		}
-		// Both flags are set whatever happened above, so PromoteGuideCallback.onClose never
-		// schedules this task again.
+		// The flags are set only once a pin request has been made or the shortcut already exists.
+		// Otherwise nothing is recorded, and PromoteGuideCallback.onClose can schedule this task
+		// again after the next close of the guide.
+		if (!requested) {
+			return;
+		}
 		PreferenceStore.getInstance(1).putBoolean("arcade_shortcut_created", true);
 		PromotePrefs.setArcadeShortcutCreated(true);
 	}
